The picker wheel feels dead on release. However fast the finger is moving, the wheel stops at the row nearest the release point and the rows jump into place, so long lists take many short drags. The duration argument of setSelectedItemPosition is accepted but has no effect. A quick flick should carry the wheel on, in proportion to its speed and never past the ends of a non-cyclic list. Rows should glide to rest, and a positive duration should animate. Selection and listener calls must still happen immediately, and touching a moving wheel should catch it.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, calls scrollByOffset(true), sets mScrollOffset to zero, invalidates and reports the selection. Nothing measures how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result. The zeroed offset also means the rows cover whatever distance is left in a single frame.

The second gap is in setSelectedItemPosition. Its three-argument form takes a duration, and its own comment says the value is not used. It sets the index, clears the offset and redraws. Both gaps need the same missing thing, a way to bring the drawn rows to rest over time, so I treat them as one piece of work.

The main decision is what moves during the glide. The obvious design steps mSelected along with the animation and reports when it stops. I reject that because the listener would then fire late, and getSelectedItemPosition would return passing rows for up to a second. The options view reads its wheels' positions when it dispatches, and someone may confirm a dialog while a wheel is still turning. A late report could hand over a value the user did not choose.

So I do it the other way round. On release the final row is worked out first, mSelected takes it and the listener hears about it in the same call, as now. Only mScrollOffset stays behind, holding the distance between where the rows are drawn and where they belong, and computeScroll runs it down to zero. Anything that reads the selection straight after a release gets the final answer.

This rests on a relation that scrollByOffset already uses: moving mSelected by some number of steps while adding that many item heights to mScrollOffset leaves every row where it was on screen. settle applies it to the landing row, and the animated setSelectedItemPosition applies it to the requested one. Both then pass the remaining offset to one small glide method, which either starts the Scroller or, for a zero offset or a duration that is not positive, clears the offset at once.

Take rows of 56 px, index 10, and an offset of 34 when the finger lifts without speed. At present round(-34/56) is -1, the index becomes 9, and the offset goes straight to 0, which is a jump of 22 px. In the new code the index is again 9 and is reported at once, but the offset becomes 34 - 56 = -22 and eases to 0 over 200 ms. A slow release therefore selects the same row as before.

Now suppose the same release happens at 1500 px per second and the platform projects a further 300 px. Today the index is still 9, because the speed is ignored. In the new code the landing offset is 334, round(-334/56) is -6, and the index becomes 4. The offset starts at 34 - 336 = -302, and the glide lasts 2000 * 302 / 1500, about 402 ms. The factor of two comes from DecelerateInterpolator, whose initial speed is twice its average, so the rows leave at roughly the speed of the finger.

I use Scroller.fling only to project the distance and then run the glide with startScroll. Letting the fling itself run would be less code, but its duration depends on velocity alone. A hard flick two rows from the end of a non-cyclic list would then creep over those two rows for the whole fling time. Deriving the time from the distance that remains avoids this, with 200 ms as the floor and 1200 ms as the ceiling.

The ends need care in one more way. The present rounding code adds steps * ih to the offset even when normalize clamps the index, which does no harm on release only because the offset is cleared right afterwards. With a glide that difference would show. At index 0 with an offset of 34, the rows would flip to -22 before settling. settle therefore counts only the steps the index really takes, so the offset stays at 34 and the rows slide back. In the move branch I leave the stepping exactly as it is, since dragging beyond the end is a separate matter.

Drawing has to change as well. The loop in onDraw runs over rows around mSelected, which is enough while the offset is less than one row, but a glide can begin several rows away and would show blank space. I shift the loop to the row at the centre, using the same truncation as scrollByOffset. During a drag that shift is zero, so the rows, their scale and the black centre row come out as they do now.

Catching a moving wheel follows almost for free. ACTION_DOWN stops the scroller and calls scrollByOffset, which folds the whole rows of remaining offset back into mSelected. The selection becomes the row that is actually at the centre, and the next release reports it. ACTION_MOVE also stops the scroller, because code could request an animated selection while a finger is already down, and two writers of mScrollOffset would fight each other.

setData needs the same stop. It clears the offset, but a running scroller would put its own value back on the next frame and the fresh list would appear displaced. A cancelled gesture still settles on the nearest row and reports as it does today, but it never flings, since the user did not let go on purpose. The velocity tracker is recycled in both cases, and a later touch clears it if a gesture was cut short.

For setSelectedItemPosition, a duration of zero keeps the present jump, and that is what the shorter overloads pass. The calendar dialog uses the form with notify, so it sees no difference. In cyclic mode an animated move takes the shorter way round: from index 4 to 0 in a list of five, the difference of -4 becomes a single step forward. If the view is not being drawn, the offset simply waits, and the first frame after the time has passed lands at zero.

Tests should pin that the listener and getSelectedItemPosition give the final row before any frame runs, both after a release and after an animated selection. They should check that a slow release picks the same row as the rounding rule, that a fast one goes further, and that a flick near the end of a non-cyclic list stops at the last item. A touch during a glide, and setData during one, deserve cases too. The exact landing row of a fling depends on platform friction and screen density, so I would assert direction and bounds there, not an index.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of items as a picker wheel centred on the selected index and lets the user
  * drag it. Touch moves add up in mScrollOffset, and scrollByOffset turns each whole item height
- * dragged into a step of the selected index. On release the leftover is rounded, the offset is
- * cleared and the selection is reported. onDraw paints the selected item at the centre with its
+ * dragged into a step of the selected index. On release settle picks the row where the drag, or the
+ * fling that ends it, comes to rest and the selection is reported at once; the drawn rows then
+ * glide there while computeScroll runs mScrollOffset down to 0. onDraw paints the centre row with its
  * neighbours above and below, shrinking their text with distance by mRefractRatio. It puts a dot
  * after any item whose trimmed text is in the flag list. In cyclic mode indexes wrap around;
  * otherwise they are clamped to the list.
@@ -16,14 +17,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical picker wheel. It draws the items around the selected one, lets the user drag it, and
- * snaps to the nearest item on release. Items whose text is in the flag list are marked with a dot.
+ * A vertical picker wheel. It draws the items around the selected one, lets the user drag or fling
+ * it, and glides to rest on an item. Items whose text is in the flag list are marked with a dot.
  */
 public class ABWheelView<T> extends View {
 
@@ -35,6 +40,15 @@
      * Sets the measured height: five rows of itemHeight plus padding.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds the rows take to settle after a release without a fling; also the shortest glide
+     * after a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Longest glide after a fling, in milliseconds.
+     */
+    private static final int MAX_GLIDE_DURATION = 1200;
 
     /**
      * setData copies the caller's list into this one, so later additions to the caller's list are
@@ -52,11 +66,17 @@
     private float mLineSpacing;
     private float mRefractRatio = 1f;
     /**
-     * Pixels by which the rows are drawn away from their rest position during a drag; positive
-     * when the finger moved down.
+     * Pixels by which the rows are drawn away from their rest position during a drag or a glide;
+     * positive when the rows are below it. A drag keeps it under one row, a glide can start many
+     * rows away.
      */
     private float mScrollOffset;
     private float mLastY;
+    /**
+     * Runs mScrollOffset down to 0 during a glide; finished at all other times.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ABWheelView(Context context) {
@@ -82,6 +102,8 @@
         // The previous selection is kept when it still fits and otherwise moves to the last item;
         // the listener is not called. Example: selection 7 with a new list of 4 items becomes 3.
         mSelected = mData.isEmpty() ? 0 : Math.min(mSelected, mData.size() - 1);
+        // A glide left running would write its own offset back on the next frame.
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
         invalidate();
     }
@@ -139,15 +161,19 @@
         setSelectedItemPosition(position, notify, 0);
     }
 
-    /** Selects the item at position; duration is accepted for the animated form and not used. */
+    /**
+     * Selects the item at position. The selection changes, and the listener is called if notify is
+     * set, at once; a positive duration makes the drawn rows glide there in that many milliseconds.
+     */
     public void setSelectedItemPosition(int position, boolean notify, int duration) {
         if (mData.isEmpty()) {
             mSelected = 0;
             return;
         }
-        mSelected = normalize(position);
-        mScrollOffset = 0;
-        invalidate();
+        int target = normalize(position);
+        mScrollOffset += stepsBetween(mSelected, target) * itemHeight();
+        mSelected = target;
+        glide(duration);
         if (notify) {
             dispatchSelected();
         }
@@ -216,14 +242,19 @@
         // half is 3 for five visible rows, one more than the two shown on each side, so a row
         // scrolling in is already drawn as it appears.
         int half = VISIBLE_ITEMS / 2 + 1;
+        // A glide can start many rows from mSelected, so the rows drawn are those around the one
+        // now at the centre. During a drag the offset is under one row and that one is mSelected.
+        int steps = (int) (-mScrollOffset / ih);
+        int centre = mSelected + steps;
+        float offset = mScrollOffset + steps * ih;
         for (int i = -half; i <= half; i++) {
-            int index = mSelected + i;
+            int index = centre + i;
             // A non-cyclic wheel leaves blank rows past the ends of the list; a cyclic one wraps
             // the index through normalize.
             if (!mCyclic && (index < 0 || index >= mData.size())) continue;
             index = normalize(index);
-            // mScrollOffset moves every row with the finger between selection steps.
-            float y = cy + i * ih + mScrollOffset;
+            // offset moves every row with the finger or the glide between whole rows.
+            float y = cy + i * ih + offset;
             // distance is 0 at the centre and 1 at half rows away. Example: with ratio 0.5, a row
             // 1.5 rows from the centre has distance 0.5 and scale 0.75.
             float distance = Math.abs(y - cy) / (ih * half);
@@ -245,30 +276,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) return super.onTouchEvent(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches a wheel that is still gliding: the row now at the centre becomes the
+                // selected one and is reported on release.
+                mScroller.forceFinished(true);
+                scrollByOffset();
                 // Keeps the parent from intercepting the vertical drag while the wheel is being
                 // moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over a glide started by setSelectedItemPosition during the drag.
+                mScroller.forceFinished(true);
                 // A finger moving down makes the offset positive, which scrollByOffset turns into
                 // a lower index.
                 mScrollOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Truncates, so the index changes only after a full row has been dragged; the
                 // remainder keeps the drawing following the finger.
-                scrollByOffset(false);
+                scrollByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the leftover offset is rounded to the nearest row, the offset is
-                // cleared, and the listener is called even when the index did not change.
-                scrollByOffset(true);
-                mScrollOffset = 0;
-                invalidate();
+                // The listener is called at once, even when the index did not change; only the
+                // drawing still has to catch up. A cancelled drag never flings.
+                float velocity = takeVelocity();
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 dispatchSelected();
                 return true;
             default:
@@ -276,13 +313,40 @@
         }
     }
 
-    /** Moves the selection by whole items for the dragged distance; on release rounds the rest. */
-    private void scrollByOffset(boolean round) {
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking and returns the speed in pixels per second, 0 if too slow for a fling. */
+    private float takeVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /** Moves the selection by whole items for the dragged distance and keeps the rest as offset. */
+    private void scrollByOffset() {
         float ih = itemHeight();
-        // Example: rows of 56 px and an offset of 90 (dragged down). During a move, (int)(-90/56)
-        // = -1 steps the selection back by one and leaves an offset of 34. On release,
-        // round(-34/56) = -1 steps back once more.
-        int steps = round ? Math.round(-mScrollOffset / ih) : (int) (-mScrollOffset / ih);
+        // Example: rows of 56 px and an offset of 90 (dragged down). (int)(-90/56) = -1 steps the
+        // selection back by one and leaves an offset of 34.
+        int steps = (int) (-mScrollOffset / ih);
         if (steps != 0) {
             mSelected = normalize(mSelected + steps);
             // Removing the stepped distance keeps the drawn rows in place while the centre row
@@ -290,4 +354,57 @@
             mScrollOffset += steps * ih;
         }
     }
+
+    /** Selects the row where the released wheel comes to rest and lets the rows glide to it. */
+    private void settle(float velocity) {
+        mScroller.forceFinished(true);
+        float ih = itemHeight();
+        // Example: rows of 56 px, an offset of 34 and no fling: round(-34/56) = -1 steps back once
+        // and leaves an offset of -22 to glide over.
+        int target = mSelected + Math.round(-(mScrollOffset + flingDistance(velocity)) / ih);
+        // Only steps really taken count, so at the end of a non-cyclic list the rows slide back.
+        int steps = (mCyclic ? target : normalize(target)) - mSelected;
+        mSelected = normalize(target);
+        mScrollOffset += steps * ih;
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // The decelerating glide starts at twice its average speed, so this time makes it
+            // start at about the speed of the finger.
+            int matched = (int) (2000 * Math.abs(mScrollOffset / velocity));
+            duration = Math.max(SETTLE_DURATION, Math.min(MAX_GLIDE_DURATION, matched));
+        }
+        glide(duration);
+    }
+
+    /** Pixels a fling at this speed would travel; the scroller is only asked, not left running. */
+    private int flingDistance(float velocity) {
+        if (velocity == 0) return 0;
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = mScroller.getFinalY();
+        mScroller.forceFinished(true);
+        return distance;
+    }
+
+    /** Runs the offset down to 0 in duration milliseconds, or clears it at once without one. */
+    private void glide(int duration) {
+        mScroller.forceFinished(true);
+        int offset = Math.round(mScrollOffset);
+        if (offset == 0 || duration <= 0) {
+            mScrollOffset = 0;
+        } else {
+            mScroller.startScroll(0, offset, 0, -offset, duration);
+        }
+        invalidate();
+    }
+
+    /** Signed number of rows between two indexes; a cyclic wheel takes the shorter way round. */
+    private int stepsBetween(int from, int to) {
+        int steps = to - from;
+        int size = mData.size();
+        // Example: from 4 to 0 in a cyclic list of 5 is one step forward, not four back.
+        if (mCyclic && Math.abs(steps) * 2 > size) {
+            steps -= Integer.signum(steps) * size;
+        }
+        return steps;
+    }
 }
